Readout text with a very long stretch and no newline is only ever cut after a period. If that stretch has no period, it is not cut at all, and a part longer than the speech engine's 9999 characters comes out. A later exclamation or question mark is also ignored in favour of an earlier period.

Such a cut should accept exclamation marks, question marks and the ellipsis character as sentence ends too. Without any sentence end it should fall between words, and failing that at the limit itself, so no part exceeds what the engine takes. Newline splitting stays as it is.

The forced cut happens when `i - startIndex` equals `SPEECH_ENGINE_MAX_CHARACTERS_ALLOWED - 1`, that is 9998 characters past the start of the current part. At that point the code walks backwards looking for a '.', and only inside that match does it add a fragment and move `startIndex`. If the walk finds nothing, nothing happens. The condition is an equality, so once the scan moves past that point with the same `startIndex` it does not hold again, and the part just keeps growing until a newline or the end of the text.

Take 12000 characters made of "word " repeated 2400 times, with no period and no newline. Today the backward walk comes up empty and the whole text lands in the final `text.substring(startIndex)`, one part of 12000 characters, against a constant that says 9999 is the most the engine gets in one piece. `InternalSpeechManager` stores the returned list as its readout parts, so an oversize part probably goes on to the engine, which may well refuse it. Lists of headlines, transcripts or text with stripped punctuation could look like this.

The second gap is milder. Take 12000 characters with no newline, a '.' at index 3000 and a '?' at index 9000 as the only sentence ends. The present walk passes over the question mark and cuts after the period, giving parts of 3001 and 8999 characters. The question mark is just as good a pause and lies closer to the limit. With the wider set of sentence ends the parts become 9001 and 2999.

I want a clear order of preference: the last sentence end, then the last whitespace, then the limit itself. One backward pass can serve all three if it remembers the first whitespace it meets and returns as soon as it reaches a sentence end. For the "word " text the last whitespace at or before index 9998 is at 9994, so the parts become 9995 and 2005 characters. For 12000 letters without any gap they become 9999 and 2001.

Simply adding more characters to the existing comparison would be smaller, but it would leave the silent no-match case in place. Taking whichever comes last, whitespace or sentence end, would nearly always pick a word gap and break sentences that are cut cleanly today. So a sentence end wins even when it lies early in the stretch, which is how a period already behaves. That can still give a short part, but not a new kind of result.

The search must always make progress. It stays strictly above `startIndex`, so a cut after a found character yields at least two characters, and the cut at the limit is far beyond the start. One detail matters there: the character at the limit may be the first half of a surrogate pair, and cutting after it would leave two broken halves. In that case the cut moves one character earlier, giving a part of 9998. A cut after whitespace keeps that whitespace at the end of the part, just as a period is kept, so a forced cut loses no text.

That last choice touches a comment. The whitespace found can itself be a newline, one too near the start of the part to have ended it normally, and then it is kept instead of dropped. The comment above the final `articles.add` should therefore speak of newline cuts and forced cuts separately. The description at the top also has to state the new order and the upper bound, since it only mentions the period.

Tests should pin the three examples above with their part lengths, the surrogate pair at the limit, and a stretch where a period is the last sentence end, which must split as before. Text of 9999 and of 10000 characters without any gap is worth checking too: the first should stay whole, the second should give 9999 and 1. Joining the parts of a text without newlines should return the text itself.

@@ -1,8 +1,9 @@
 /*
  * Splits readout text into parts. A part ends at the first newline found at least 1850 characters
  * past the part's start. If no newline comes by 9998 characters past the start, the part is cut
- * after the last period before that point. Whatever remains is always added as the final part, so
- * text of at most 1851 characters gives one part.
+ * after the last sentence end (see SENTENCE_END_CHARACTERS) up to that point, else after the last
+ * whitespace, else at that point. So no part is longer than 9999 characters. Whatever remains is
+ * always added as the final part, so text of at most 1851 characters gives one part.
  */
 package com.sysalio.connected.internal.speech;
 
@@ -19,6 +20,9 @@
 
     // Maximum number of characters handed to the speech engine in one piece
     private static final int SPEECH_ENGINE_MAX_CHARACTERS_ALLOWED = 9999;
+
+    // Characters after which a too long fragment is preferably cut (the last one is the ellipsis)
+    private static final String SENTENCE_END_CHARACTERS = ".!?\u2026";
 
     private static final Logger logger = Logger.getLogger("connected.library.speech");
 
@@ -45,23 +49,16 @@
                     break;
                 }
             } else if (i - startIndex == SPEECH_ENGINE_MAX_CHARACTERS_ALLOWED - 1) {
-                // fragment too long: cut after the last '.'
-
-                for (int j = i; j > startIndex; j--) {
-                    if (text.charAt(j) == '.') {
-
-                        String stringFragment = text.substring(startIndex, j + 1);
-                        articles.add(stringFragment);
-                        // next round handling
-                        startIndex = j + 1;
-                        i = startIndex + ARTICLE_MAX_LENGTH - ARTICLE_LENGTH_TOLERANCE;
-
-                        break;
-                    }
-                }
+                // fragment too long: cut at the best place up to here
+                int cutIndex = findCutIndex(text, startIndex, i);
+                articles.add(text.substring(startIndex, cutIndex));
+                // next round handling
+                startIndex = cutIndex;
+                i = startIndex + ARTICLE_MAX_LENGTH - ARTICLE_LENGTH_TOLERANCE;
             }
         }
-        // The cut newlines are dropped, while a cut period stays at the end of its part.
+        // A newline that ends a part is dropped, while a forced cut of a too long fragment drops
+        // nothing: the sentence end or whitespace stays at the end of its part.
         articles.add(text.substring(startIndex));
 
         logger.d("Split into %d articles", articles.size());
@@ -73,4 +70,25 @@
 
         return articles;
     }
+
+    // Returns the index just after the last character of the fragment that begins at startIndex
+    // and may reach up to and including lastIndex.
+    private static int findCutIndex(final String text, final int startIndex, final int lastIndex) {
+        int whitespaceCut = -1;
+
+        for (int j = lastIndex; j > startIndex; j--) {
+            char currentChar = text.charAt(j);
+
+            if (SENTENCE_END_CHARACTERS.indexOf(currentChar) >= 0) {
+                return j + 1;
+            } else if (whitespaceCut < 0 && Character.isWhitespace(currentChar)) {
+                whitespaceCut = j + 1;
+            }
+        }
+        if (whitespaceCut >= 0) {
+            return whitespaceCut;
+        }
+        // no gap at all: cut at the limit, but keep a surrogate pair together
+        return Character.isHighSurrogate(text.charAt(lastIndex)) ? lastIndex : lastIndex + 1;
+    }
 }
